CustomTextView treats every compound drawable as a button. Once a listener is set, a tap that ends on any of the four drawables goes to it and is consumed, even when that icon is only decoration. The tap then misses normal text handling, and a decorative icon can also win over a real one where their zones overlap. Let a screen choose which drawable positions respond to taps. A tap on any other drawable should behave as if no icon were there. Views that choose nothing must keep reporting all four positions as they do today.

The hit test in drawableAt asks two things of each drawable: is it non-null, and does the touch fall inside its zone. There is no way to say that an icon is present but not meant to be tapped. As the comment at the top describes, the first hit goes to the listener and consumes the event, while anything else gets normal TextView handling. So a decorative icon takes its tap away from the text, and the listener receives a position it has no use for.

A listener can ignore a position it does not care about, but that is too late to help. By the time it is called, drawableAt has already returned a position, so the event is consumed whatever the listener does. The order of the tests adds a second problem: right is tested before left, and both sides before top and bottom. A decorative icon on the right therefore hides a useful one on the left wherever their zones meet, and the listener never learns that the left one was touched too.

The choice therefore belongs in the hit test itself. I keep a list of positions that respond, and each of the four conditions requires its position to be in that list before looking at coordinates. A position that is left out simply falls through to the next test, so overlap and corner cases come out right with no special rule. If nothing matches, drawableAt returns null as it already does for a touch outside every zone, and the event follows the ordinary path.

I considered letting the listener return a boolean to say whether it used the tap. That would alter an interface which the SIP renewal adapter and the two doer report screens already implement as anonymous classes, and it would still leave the overlap problem, because only the first hit would be offered. A setter on the view leaves those callers alone. The list starts with all four positions, so a view that never calls the setter evaluates the same conditions as now, in the same order.

Take the example in the comment: width 300, right padding 10, a right drawable 24 wide and a gap of 8. The right zone starts at 258, so a tap at x = 290 gives RIGHT today. Under the new lines it still gives RIGHT by default. If only LEFT is tappable, the right test is skipped, and with a left drawable of the same size and padding the left zone ends at 42, so 290 misses it. With no tappable top or bottom, the result is null and the text gets the tap.

A narrow view shows the overlap. With width 60, no padding, 24-wide drawables on both sides and a gap of 8, the right zone starts at 28 and the left zone ends at 32. A tap at x = 30 gives RIGHT today, and keeps doing so by default. With only LEFT tappable it gives LEFT. Corners follow the same pattern: a decorative side icon no longer takes a corner tap from a tappable top icon.

The setter replaces the previous choice instead of adding to it, which suits views that are bound again and again in a list. Calling it with no arguments leaves no position tappable, which is a reasonable meaning for an empty choice. I copy the incoming array, because Arrays.asList is only a wrapper and a caller that later altered its own array would otherwise alter the view's behaviour. The comments about the example, about RIGHT winning and about corners hold only among tappable positions now, so their wording has to follow.

Tests should pin down that an untouched view reports all four positions with the present precedence, including RIGHT at x = 30 in the narrow view. They should also check that leaving RIGHT out yields LEFT at that same point, that a tap on a lone excluded drawable never reaches the listener and does reach the view's own click handling, and that a second call to the setter fully replaces the first.

@@ -1,8 +1,8 @@
 /*
  * onTouchEvent checks each ACTION_UP against drawableAt. drawableAt tests the right, left, top and
  * bottom drawables in that order, each zone measured from the edge as padding plus drawable size
- * plus drawable padding. The first hit goes to the listener and consumes the event; any other
- * event gets normal TextView handling.
+ * plus drawable padding, and skips each position that setTappableDrawables has left out. The first
+ * hit goes to the listener and consumes the event; any other event gets normal TextView handling.
  */
 package com.example.nj_office.utils;
 
@@ -13,13 +13,24 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A TextView whose compound drawables (drawableLeft/Top/Right/Bottom) can be tapped: a tap that
  * ends on a drawable is reported to the DrawableClickListener with that drawable's position.
+ * setTappableDrawables limits this to chosen positions; other drawables are then only decoration.
  */
 public class CustomTextView extends AppCompatTextView {
 
     private DrawableClickListener clickListener;
+
+    // Every position responds to taps until setTappableDrawables says otherwise.
+    private List<DrawableClickListener.DrawablePosition> tappablePositions = Arrays.asList(
+            DrawableClickListener.DrawablePosition.LEFT,
+            DrawableClickListener.DrawablePosition.TOP,
+            DrawableClickListener.DrawablePosition.RIGHT,
+            DrawableClickListener.DrawablePosition.BOTTOM);
 
     public CustomTextView(Context context) {
         super(context);
@@ -35,6 +46,16 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets which drawables respond to taps, replacing any earlier choice. A tap on a drawable at
+     * another position is handled as if that drawable were not there. With no positions given, no
+     * drawable responds.
+     */
+    public void setTappableDrawables(DrawableClickListener.DrawablePosition... positions) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.tappablePositions = Arrays.asList(positions.clone());
     }
 
     @Override
@@ -58,23 +79,31 @@
         Drawable[] drawables = getCompoundDrawables(); // left, top, right, bottom
         int gap = getCompoundDrawablePadding();
         // Example: with width 300, right padding 10, a drawable 24 wide and a gap of 8, any x of
-        // 258 or more counts as RIGHT.
-        if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width() - gap) {
+        // 258 or more counts as RIGHT, as long as RIGHT is tappable.
+        if (isTappable(drawables[2], DrawableClickListener.DrawablePosition.RIGHT)
+                && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width() - gap) {
             return DrawableClickListener.DrawablePosition.RIGHT;
         }
         // Right is tested first, so where the left and right zones overlap in a narrow view, RIGHT
-        // wins.
-        if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width() + gap) {
+        // wins if both are tappable.
+        if (isTappable(drawables[0], DrawableClickListener.DrawablePosition.LEFT)
+                && x <= getPaddingLeft() + drawables[0].getBounds().width() + gap) {
             return DrawableClickListener.DrawablePosition.LEFT;
         }
         // Top and bottom come after the sides, so a tap in a corner is reported as the side
-        // drawable.
-        if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height() + gap) {
+        // drawable if that one is tappable.
+        if (isTappable(drawables[1], DrawableClickListener.DrawablePosition.TOP)
+                && y <= getPaddingTop() + drawables[1].getBounds().height() + gap) {
             return DrawableClickListener.DrawablePosition.TOP;
         }
-        if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height() - gap) {
+        if (isTappable(drawables[3], DrawableClickListener.DrawablePosition.BOTTOM)
+                && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height() - gap) {
             return DrawableClickListener.DrawablePosition.BOTTOM;
         }
         return null;
     }
+
+    private boolean isTappable(Drawable drawable, DrawableClickListener.DrawablePosition position) {
+        return drawable != null && tappablePositions.contains(position);
+    }
 }
